Sharing a link on Facebook runs three separate null checks on the share listener inside one anonymous callback. It also checks the link and the picture address for emptiness with two copies of the same null-and-length test. The share routine is hard to read, and every new share outcome or optional field would copy those checks again. The share flow should decide once whether anyone is listening, hand outcomes straight to that listener, and test optional strings one way. Titles, descriptions, links, pictures and listener callbacks must reach Facebook and callers exactly as they do now.

Today `shareDirect` builds a `ShareDialog` and always registers an anonymous `FacebookCallback<Sharer.Result>` with the shared `callbackManager`. That callback has three methods: `onSuccess`, `onCancel` and `onError`. Each one opens with the same `if (listener != null)` guard before it forwards to `onShareSuccess`, `onShareCancel` or `onShareError`. The listener is a final parameter, so its nullness cannot change between the three methods. The check really belongs at the single moment the callback is set up, not in every method. Below that, the content builder guards `link` and `imgUrl` with the same `!= null && length() > 0` expression, written out twice.

The fix I want is to decide about the listener once. When `listener` is null, `shareDirect` does not register a callback at all. When it is present, it registers a callback that calls the listener directly. Building that callback moves out of the body of `shareDirect` into a private static factory placed right after it. The share routine then reads as: initialise, create the dialog, maybe register, build the content, show. The anonymous class keeps its three overrides and the `error.getMessage()` forwarding, minus the guards.

I considered keeping the callback inline and just wrapping the registration in an `if`. That also removes the three guards, but it leaves a twenty-line anonymous class in the middle of the share logic, which is most of the awkwardness. I also considered a do-nothing listener substituted for null. That would keep a registration the program does not need and add a type just to absorb calls. A small private factory that takes a listener known to be non-null is the simplest option. It is also private, so nothing outside relies on its name.

For the optional strings, I use a private `hasText` helper that returns `value != null && value.length() > 0`, and both conditions call it. This keeps the exact semantics. Null and the empty string are still skipped, and any other string, even one of only spaces, is still parsed with `Uri.parse` and set on the builder. I deliberately do not switch to a trimmed check or to passing null into `setContentUrl`, since either could change what reaches the SDK.

The one behavioural question is the null-listener case. Before, a callback was registered that did nothing. Now none is registered. The dialog is still shown in both cases, and `onActivityResult` still forwards to `callbackManager`. With no callback registered for the share request, the manager probably just reports the result as unhandled, which nobody observes. The share screen opens and closes the same way. When a listener is passed, the same three methods fire for the same SDK outcomes with the same arguments. So callers that pass an anonymous `ShareStateListener` to `shareDirect` or `setFacebookShareParams` see no difference. The public signatures of `initialize`, `onActivityResult`, `OnDestory`, `shareDirect`, `setFacebookShareParams` and `logOutDirect` stay as they are.

Two examples make this concrete. Call `shareDirect` with title "t", description "d", an empty `imgUrl` and a non-empty `link`, and pass a listener. Today the callback is registered, the link is parsed and set, and the picture is skipped because its length is 0. Afterwards, `listener != null` leads to registering the factory's callback, `hasText(link)` is true so the link is set, and `hasText("")` is false so the picture is skipped. Make the same call with a null listener and a null `imgUrl`. Today a callback is still registered whose methods return without doing anything, and the picture is skipped by the null test. Afterwards, no callback is registered and `hasText(null)` returns false before any length call, so the same content is built and shown.

No other code has to change. `ShareDialog`, `FacebookCallback`, `FacebookException` and `Sharer` are already imported. The factory returns `FacebookCallback<Sharer.Result>`, which matches what `registerCallback` took before. `hasText` sits at the end of the class beside the other static members.

A test with a mocked listener should check that success, cancel and error each reach the matching method, and that the error message is forwarded unchanged. It should also run `shareDirect` with a null listener and confirm the dialog still shows without a callback. Finally, it should pin `hasText` on null, on the empty string and on a single space, so the emptiness rule cannot quietly drift toward trimming.

@@ -54,37 +54,40 @@
 			final ShareStateListener listener) {
 		initialize(activity);
 		ShareDialog dialog = new ShareDialog(activity);
-		dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+		if (listener != null) {
+			dialog.registerCallback(callbackManager, newShareCallback(listener));
+		}
+		ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentTitle(title)
+				.setContentDescription(desc);
+		if (hasText(link)) {
+			content.setContentUrl(Uri.parse(link));
+		}
+		if (hasText(imgUrl)) {
+			content.setImageUrl(Uri.parse(imgUrl));
+		}
+		dialog.show(content.build());
+	}
+
+	/**
+	 * Forwards the outcome of a share to listener, which must not be null.
+	 */
+	private static FacebookCallback<Sharer.Result> newShareCallback(final ShareStateListener listener) {
+		return new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				if (listener != null) {
-					listener.onShareSuccess();
-				}
+				listener.onShareSuccess();
 			}
 
 			@Override
 			public void onCancel() {
-				if (listener != null) {
-					listener.onShareCancel();
-				}
+				listener.onShareCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				if (listener != null) {
-					listener.onShareError(error.getMessage());
-				}
+				listener.onShareError(error.getMessage());
 			}
-		});
-		ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentTitle(title)
-				.setContentDescription(desc);
-		if (link != null && link.length() > 0) {
-			content.setContentUrl(Uri.parse(link));
-		}
-		if (imgUrl != null && imgUrl.length() > 0) {
-			content.setImageUrl(Uri.parse(imgUrl));
-		}
-		dialog.show(content.build());
+		};
 	}
 
 	/**
@@ -107,4 +110,8 @@
 			listener.onLogout();
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
